The role/task report PDF holds every role's row in memory until the whole table is laid out at the end, so memory use grows with the number of roles. Building a long report should need only a bounded number of unwritten rows, with the same report content and order.

The loop over roles puts a name cell and a task cell into one table for each role, and that table reaches the document only through a single document.add(table) after the last role. Until then every cell, phrase and border setting of every role stays reachable, and the layout work lands in one go at the end. The cost I want to cut is this pile of live objects, which grows directly with the size of roles.

iText has a mode for this: a table marked incomplete can be added to the document repeatedly, and each add writes the rows gathered so far and drops them from the table while keeping its header rows. So I mark the table incomplete before the loop, add it whenever fifty role rows are waiting, and mark it complete before the last add. Starting a new PdfPTable for each batch would also free memory, but then the column titles would print again at the start of every batch. The encoded PDF still collects in the returned stream, because the report action takes a ByteArrayOutputStream from buildPdf; only the layout objects become bounded.

With 120 roles, the present code makes one add carrying 120 role rows. The new code adds 50 rows on reaching the 51st role, another 50 on reaching the 101st, and the last 20 after the loop. With 50 roles there is no intermediate add at all. I check the count before building a role's row rather than after it, so an exact multiple such as 100 still leaves 50 rows for the final add instead of a table with nothing but its header. An empty list skips the loop and goes straight to the completed add, as it does today.

A test should build reports with 0, 50, 51 and 120 roles and compare the extracted text, checking that each role appears once and in order. The point that most needs checking is the seam between batches: the column titles must not appear a second time in the middle of a page, and must still head each new page, including when a batch happens to end at the bottom of one. A role missing from the task map should probably still fail the build as before, since no stream is returned in that case.

@@ -30,6 +30,11 @@
  * Generate PDF table for Role/Task Table
  * */
 public class PdfRoleTaskTableBuilder {
+    /**
+     * Number of role rows collected before they are written to the document and released.
+     */
+    private static final int ROLES_PER_FLUSH = 50;
+
     private String title;
     private List<Role> roles;
     private List<String> tableTitles;
@@ -111,7 +116,17 @@
                     table.addCell(cell);
                 }
             }
+            // While the table is incomplete, each document.add writes the rows collected so far and
+            // drops them from the table, keeping only the header row.
+            table.setComplete(false);
+            int pendingRoles = 0;
             for (Role role: roles) {
+                // Checked before the row is built, so the final add always has a role row left.
+                if (pendingRoles == ROLES_PER_FLUSH) {
+                    document.add(table);
+                    pendingRoles = 0;
+                }
+                pendingRoles++;
                 String roleName = role.getCustomName(rb); 
                 PdfPCell cellName = new PdfPCell(new Phrase(roleName, font));
                 cellName.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -131,6 +146,8 @@
                 cellTasks.setBorder(Rectangle.BOTTOM);
                 table.addCell(cellTasks);
             }
+            // Writes the remaining rows and ends the table.
+            table.setComplete(true);
             document.add(table);
             // Closing completes the PDF, so the returned stream holds the whole file.
             document.close();
